The decrypt step in the secure-data reader is hard to follow. The variable holding the bytes read from the cache is called "decrypted data", and the result of the cipher is called "cipher text", so the names say the reverse of what the values are. The AES-GCM transformation and the 128-bit tag length are bare literals that must stay in step with the encrypting side. The two cache reads repeat the same lookup. The parameter holder has mutable fields whose constructor arguments are named differently from the fields. Tidy this up without changing what callers get back.

Right now `readAndDecrypt` fetches two byte arrays from the secure file-system cache and hands them to `decrypt`. The first is the stored ciphertext, but it goes into a local called `decryptedData`, and `decrypt` keeps that name for its third parameter. Inside `decrypt`, the output of `cipher.doFinal` is the recovered plaintext, yet it is stored in `cipherText` and then turned into a String. Anyone who reads the method checks each name against the cipher mode and finds them swapped. For code whose whole job is to reverse an encryption, that is the worst kind of name mix-up, and it is the main thing I want to fix.

The second weakness is the pair of literals `"AES/GCM/NoPadding"` and `128`. The Javadoc already says the tag length must match the encrypting side. That constraint lives only in prose, next to a number buried in a constructor call. I want to lift both values into private static final constants at the top of the class, with one comment saying they must match what EncryptSecureDataTask uses. The method's Javadoc then only has to describe the failure behaviour: any exception, including a failed tag check, is printed and gives an empty string. I'm not going to share the constants with the encrypting class. That would mean touching another file, and the job here is to make this file honest about its own assumptions.

The two `cache.get(..., byte[].class)` calls differ only in the key. A small private static helper that takes the cache and a storage key and returns the bytes removes the repetition, and readAndDecrypt then says what it does: read ciphertext, read IV, decrypt. The helper declares `throws Exception`, which is no wider than what `readAndDecrypt` already declares, so whatever `get` throws still reaches `Single.fromCallable` exactly as before. The reads stay in the same order, ciphertext first and IV second. The lookup itself is unchanged, so the stored format and the keys callers pass are untouched.

`DecryptParams` has three private fields that are set only in the constructor, so they can be `final`. That states the intent and lets the compiler enforce it. The constructor's parameters are `ciphertextKey` and `ivKey`, while the fields are `ciphertextStorageKey` and `ivStorageKey`. I'll give the parameters the field names and declare the fields in constructor order. The parameter order and types stay the same. The callers construct it positionally from Java and Kotlin, for example with the secret key first and `PreferenceKeys.ENCRYPTED_SSO_KEY` as the ciphertext key, and Kotlin cannot use named arguments on a Java constructor. Renaming the parameters therefore breaks nobody.

One detail inside `decrypt` needs care. Today the `GCMParameterSpec` is built before `Cipher.getInstance`. I'd like to build it inline in the `init` call, which moves its construction after `getInstance`. Whichever of the two throws first, the exception still lands in the same `catch (Exception e)`, gets printed, and the method returns `""`. Take a cache entry whose IV is missing, so `iv` is null. The current lines throw an IllegalArgumentException from the spec constructor and return the empty string. The new lines throw the same exception a moment later, from the same constructor, and also return the empty string. For a normal input, say a ciphertext and IV written by the encrypting task for the text "abc" with the same key, both versions run `doFinal` in decrypt mode with a 128-bit tag. Both produce the same bytes and decode them with the platform default charset into "abc". I'm deliberately leaving the charset handling and the swallow-and-return-empty behaviour alone, since changing either would alter results that callers such as the sign-out and session presenters rely on.

Nothing outside this class has to change. The public surface is the constructor, `execute`, and the `DecryptParams` constructor, and their signatures stay exactly as they are. The existing comment about the default charset stays true, because it still sits directly above the `new String(...)` call.

A test should pin down the round trip. Encrypt a known string with a fixed key, store the ciphertext and IV under two keys, and check that `execute` emits the original string. Two more cases belong with it. If the IV is missing, the result should be the empty string. If the ciphertext is tampered with by flipping one byte, the tag check should fail and the result should again be the empty string. Those three cases would catch any accidental change in parameter order, in which stored value is read as the IV, or in the failure behaviour.

@@ -18,20 +18,23 @@
 import app.cache.SingleValueCache;
 
 public class DecryptSecureDataTask extends BaseActionUseCase<Single<String>, DecryptSecureDataTask.DecryptParams>{
+    // Both values must match the ones EncryptSecureDataTask uses, or the tag check fails.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     /**
-     * The 128-bit tag length must match the one used when encrypting. Any failure, including a
-     * failed tag check, is printed and yields an empty string instead of an error.
+     * Any failure, including a failed tag check, is printed and yields an empty string instead
+     * of an error.
      */
-    private String decrypt(SecretKey key, byte[] iv, byte[] decryptedData) {
+    private String decrypt(SecretKey key, byte[] iv, byte[] ciphertext) {
         try {
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-            byte[] cipherText = cipher.doFinal(decryptedData);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            byte[] plaintext = cipher.doFinal(ciphertext);
 
             // Bytes are turned into text with the platform default charset, the same one getBytes
             // uses on the encrypting side.
-            return new String(cipherText);
+            return new String(plaintext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,9 +42,12 @@
     }
     private String readAndDecrypt(DecryptParams decryptParams) throws Exception {
         SingleValueCache cache = ServiceLocator.getSingleValueCache(CacheManager.StorageType.FILE_SYSTEM_SECURE);
-        byte[] decryptedData = cache.get(decryptParams.ciphertextStorageKey, byte[].class);
-        byte[] iv = cache.get(decryptParams.ivStorageKey, byte[].class);
-        return decrypt(decryptParams.key, iv, decryptedData);
+        byte[] ciphertext = readBytes(cache, decryptParams.ciphertextStorageKey);
+        byte[] iv = readBytes(cache, decryptParams.ivStorageKey);
+        return decrypt(decryptParams.key, iv, ciphertext);
+    }
+    private static byte[] readBytes(SingleValueCache cache, String storageKey) throws Exception {
+        return cache.get(storageKey, byte[].class);
     }
     public DecryptSecureDataTask(AuthorizationApiService authorizationApiService, CacheManager cacheManager) {
         super(authorizationApiService, cacheManager);
@@ -50,13 +56,13 @@
         return Single.fromCallable(() -> readAndDecrypt(input));
     }
     public static class DecryptParams {
-        private SecretKey key;
-        private String ivStorageKey;
-        private String ciphertextStorageKey;
-        public DecryptParams(SecretKey key, String ciphertextKey, String ivKey) {
+        private final SecretKey key;
+        private final String ciphertextStorageKey;
+        private final String ivStorageKey;
+        public DecryptParams(SecretKey key, String ciphertextStorageKey, String ivStorageKey) {
             this.key = key;
-            this.ciphertextStorageKey = ciphertextKey;
-            this.ivStorageKey = ivKey;
+            this.ciphertextStorageKey = ciphertextStorageKey;
+            this.ivStorageKey = ivStorageKey;
         }
     }
 }
